When a string lookup fails after start-up, AppText falls back to built-in texts that exist only in Chinese. Someone using the app in English, or any other language, then sees a Chinese label or validation message in the middle of their screen, even though the app's locale is known at that point. The fallback should follow that locale: Chinese for Chinese locales, English for all others, covering every id that has a built-in text today. Text returned before initialisation must stay as it is now, and ids without a built-in text must still give an empty string.

The fallback path in get already knows which language the user has chosen. When context.getString throws, the getOrElse block asks LocaleManager.currentLocale(context) for a locale and hands it to fallbackValue. That locale only reaches the formatting step, though. The template itself comes from fallbackTemplate(resId), which takes nothing but the id, so the language of the text cannot depend on the locale at all.

The result is an odd mix. A user with the app in English whose lookup fails for R.string.automation_validator_action_scene_required gets "请选择要执行的场景". Numbers inside a template would be laid out the English way while the words around them stay Chinese. The locale is fetched precisely so that the device default is not used by mistake, so ignoring it when choosing the words looks like an oversight in the design.

It matters because of when the fallback is likely to fire. The id is a compiled constant, so a truly missing resource is rare. A more probable cause is a translated string whose placeholders do not match the arguments, for instance one translation that writes a number placeholder where a name is passed. That breaks in one language only, and it is most likely one of the non-Chinese ones, which is exactly the group the present fallback serves worst.

So the template has to be chosen by locale. I let fallbackTemplate take the locale and pick between two tables, chineseTemplate, which is today's table under a more precise name, and englishTemplate, which covers the same ids. The comparison is on locale.language against Locale.CHINESE.language, so region and script play no part: mainland, Taiwan and Hong Kong variants all keep the Chinese text they get now.

Every other language gets English. I considered switching only when the language is exactly English and leaving the rest on Chinese, which changes less. But a German or French user is far more likely to read English than Chinese, and this is a last resort where being understood is the whole point. A locale with an empty language also ends up with English. LocaleManager probably never returns one, but that is still worth checking.

The call made before init has run needs separate thought. There the only locale at hand is Locale.getDefault(), which says what the JVM was started with and nothing about the app's setting. If I fed it to the new choice, the same call would return Chinese on one developer's machine and English on another. The summary formatter and the rule validator both fetch their texts through AppText, and plain JVM tests of them probably run without init and compare against the Chinese strings. I therefore keep that path on chineseTemplate explicitly, still formatted with the JVM default.

That decision shapes the signature of fallbackValue. If it went on taking resId and a locale, it would have to choose the template itself, and the path before init would need a flag or a pretended Chinese locale, which would also change how its arguments are formatted. It is simpler for each caller to pass the template it wants, so fallbackValue receives a nullable template and is left with two jobs: turn null into an empty string and apply the arguments. The choice of language and the locale for formatting stay separate things.

For the tables I prefer a second when over putting both texts in each existing branch. Pairing them would make it impossible to forget one language, which is a real advantage, but it would rewrite every present Chinese line for no change in its content and make those lines long. Two functions in the same order are easy to compare side by side. The price is that they can drift apart, so the comment on englishTemplate says that both must cover the same ids and take the same arguments.

Take two inputs after init, with the app in English and the lookup throwing. get(R.string.automation_action_empty_summary) returns "未配置动作" today, and will return "No action configured". With the app in Chinese it goes on returning "未配置动作", because the zh language still selects the old table. Before init it also returns "未配置动作", even if the JVM default is English.

The second is one with an argument: get(R.string.automation_summary_delay_seconds, 5) in English will give "Delay 5 sec" from the template "Delay %1$d sec". I choose the abbreviation so that a delay of one does not read as "1 seconds", since a single template cannot inflect. It keeps %1$d, so the argument still has to be an integer type, and the note about that is repeated beside the English line. The set-property template likewise keeps both of its placeholders in the same order.

What does not change is how an unsuitable argument behaves. If the arguments do not fit the template either, formatting it fails as before, and swapping the language neither helps nor hurts. An id known to neither table still gives null from the lookup and so an empty string. I leave the id set alone: adding texts for further ids is a question of content that deserves its own decision, and here it would blur what is being altered.

Two comments become wrong or incomplete and need mending. The one at the top of the file describes a single built-in template for both failure and missing init, so it has to say that the language follows the app's locale in the first case and is Chinese in the second. The comment on the final return has to explain why the JVM default picks the number format there but not the words, because otherwise someone will tidy it into the shared path.

Tests should pin the choice by language: a throwing lookup under Locale.ENGLISH and Locale.GERMANY gives the English text, while Locale.CHINA and Locale.TAIWAN give the Chinese one. Another should set the JVM default to English, skip init, and expect Chinese. The most useful is a guard against drift, walking over the ids with a fallback and checking that both languages give a non-empty text. One case with an argument per language covers the formatting.

@@ -1,8 +1,9 @@
 /*
  * Turns string resource ids into display text for code that has no Context of its own. init stores
  * the application context, and each get call asks the context returned by LocaleManager.wrap for
- * the string. If that lookup throws, or init was never called, get formats a built-in template
- * instead. Ids without a template fall back to an empty string.
+ * the string. If that lookup throws, get formats a built-in template instead, in Chinese or English
+ * to suit the app's locale. If init was never called, get formats the Chinese template. Ids without
+ * a template fall back to an empty string.
  */
 package com.example.a5s.i18n
 
@@ -36,17 +37,18 @@
                 context.getString(resId, *args)
             }
             val value = result.getOrElse {
-                // On failure the template is formatted with LocaleManager's current locale for
-                // this context, not with the device default.
-                fallbackValue(resId, args, LocaleManager.currentLocale(context))
+                // On failure the template is chosen and formatted with LocaleManager's current
+                // locale for this context, not with the device default.
+                val locale = LocaleManager.currentLocale(context)
+                fallbackValue(fallbackTemplate(resId, locale), args, locale)
             }
             if (value != null) {
                 return value
             }
         }
-        // Reached only before init has run; the template is then formatted with the JVM default
-        // locale.
-        return fallbackValue(resId, args, Locale.getDefault())
+        // Reached only before init has run. The app's locale is not known then, so the template is
+        // always the Chinese one; the JVM default locale only formats its args.
+        return fallbackValue(chineseTemplate(resId), args, Locale.getDefault())
     }
 
     private fun localizedContext(): Context? {
@@ -55,10 +57,10 @@
         return LocaleManager.wrap(context)
     }
 
-    private fun fallbackValue(resId: Int, args: Array<out Any>, locale: Locale): String {
+    private fun fallbackValue(template: String?, args: Array<out Any>, locale: Locale): String {
         // An id with no template yields an empty string, never null, so get always returns a
         // String.
-        val template = fallbackTemplate(resId) ?: return ""
+        if (template == null) return ""
         // With no args the template is returned unformatted, so a template such as the
         // delay-seconds one keeps its literal %1$d.
         return if (args.isEmpty()) {
@@ -71,7 +73,19 @@
         }
     }
 
-    private fun fallbackTemplate(resId: Int): String? {
+    /**
+     * Picks the template by the language of [locale]: Chinese for any Chinese locale, whatever its
+     * region or script, and English for every other language.
+     */
+    private fun fallbackTemplate(resId: Int, locale: Locale): String? {
+        return if (locale.language == Locale.CHINESE.language) {
+            chineseTemplate(resId)
+        } else {
+            englishTemplate(resId)
+        }
+    }
+
+    private fun chineseTemplate(resId: Int): String? {
         return when (resId) {
             R.string.automation_condition_empty_summary -> "未配置条件"
             R.string.automation_action_empty_summary -> "未配置动作"
@@ -140,4 +154,75 @@
             else -> null
         }
     }
+
+    // Must cover the same ids as chineseTemplate, and each template must take the same args.
+    private fun englishTemplate(resId: Int): String? {
+        return when (resId) {
+            R.string.automation_condition_empty_summary -> "No condition configured"
+            R.string.automation_action_empty_summary -> "No action configured"
+            R.string.automation_ui_repeat_once -> "Once"
+            R.string.automation_ui_repeat_every_day -> "Every day"
+            R.string.automation_ui_repeat_weekday -> "Weekdays"
+            R.string.automation_ui_repeat_weekend -> "Weekends"
+            R.string.automation_ui_weekday_mon -> "Mon"
+            R.string.automation_ui_weekday_tue -> "Tue"
+            R.string.automation_ui_weekday_wed -> "Wed"
+            R.string.automation_ui_weekday_thu -> "Thu"
+            R.string.automation_ui_weekday_fri -> "Fri"
+            R.string.automation_ui_weekday_sat -> "Sat"
+            R.string.automation_ui_weekday_sun -> "Sun"
+            R.string.automation_ui_open -> "On"
+            R.string.automation_ui_close -> "Off"
+            R.string.automation_summary_custom_weekdays -> "Custom days"
+            R.string.device_statistics_range_day -> "Day"
+            R.string.device_statistics_range_week -> "Week"
+            R.string.device_statistics_range_month -> "Month"
+            R.string.device_statistics_range_year -> "Year"
+            R.string.device_statistics_range_total -> "Total"
+            R.string.device_statistics_metric_battery -> "Battery level"
+            R.string.device_info_pv_dc_input -> "PV/DC input"
+            R.string.dashboard_ac_input -> "AC input"
+            R.string.dashboard_ac_output -> "AC output"
+            R.string.dashboard_dc_output -> "DC output"
+            R.string.device_statistics_metric_pv_generation -> "PV generation"
+            R.string.device_statistics_metric_ac_charge_energy -> "Total AC charge energy"
+            R.string.device_statistics_metric_dc_output_energy -> "Total DC output energy"
+            R.string.device_statistics_metric_ac_output_energy -> "Total AC output energy"
+            R.string.automation_operator_eq -> "equal to"
+            R.string.automation_operator_neq -> "not equal to"
+            R.string.automation_operator_gt -> "greater than"
+            R.string.automation_operator_gte -> "greater than or equal to"
+            R.string.automation_operator_lt -> "less than"
+            R.string.automation_operator_lte -> "less than or equal to"
+            R.string.automation_operator_contains -> "contains"
+            R.string.automation_operator_between -> "between"
+            R.string.automation_summary_set_property -> "Set %1\$s to %2\$s"
+            R.string.automation_summary_run_scene -> "Run scene %1\$s"
+            // As in Chinese, this template uses %d, so its arg must be an integer type.
+            R.string.automation_summary_delay_seconds -> "Delay %1\$d sec"
+            R.string.automation_summary_delay_duration -> "Delay %1\$s"
+            R.string.automation_ui_hour_unit -> "h"
+            R.string.automation_ui_minute_unit -> "min"
+            R.string.automation_ui_second_unit -> "s"
+            R.string.automation_validator_name_required -> "Enter an automation name"
+            R.string.automation_validator_name_too_long -> "Automation name cannot exceed 30 characters"
+            R.string.automation_validator_condition_required -> "Configure a trigger condition first"
+            R.string.automation_validator_action_required -> "Configure an action first"
+            R.string.automation_validator_time_condition_required -> "Complete the time condition"
+            R.string.automation_validator_execute_time_invalid -> "Invalid execution time format"
+            R.string.automation_validator_weekdays_invalid -> "Invalid custom repeat days"
+            R.string.automation_validator_weekdays_required -> "Select at least one repeat day"
+            R.string.automation_validator_operator_unsupported -> "This property does not support the selected comparison"
+            R.string.automation_validator_condition_value_required -> "Enter a trigger value"
+            R.string.automation_validator_condition_value_invalid -> "Invalid trigger value format"
+            R.string.automation_validator_action_device_required -> "Select a target device"
+            R.string.automation_validator_action_property_required -> "Select a target property"
+            R.string.automation_validator_action_value_required -> "Enter a target value"
+            R.string.automation_validator_action_value_invalid -> "Invalid target value format"
+            R.string.automation_validator_action_scene_required -> "Select a scene to run"
+            R.string.automation_validator_action_delay_invalid -> "Enter a valid delay"
+            R.string.automation_validator_action_delay_last_invalid -> "A delay must be followed by another action"
+            else -> null
+        }
+    }
 }
